Every request that passes through the request interceptor gets an Authorization header. When the user has no token, it is an empty one. Some calls should go out without any credentials, such as login, registration or public lookups. Today a call cannot opt out, and a header set by the call itself is simply overwritten. Calls need a way to mark themselves as unauthenticated by setting a `Skip-Auth: true` header, for example through Retrofit's `@Headers`. Such a call should reach the server with no Authorization header at all. The marker itself must never reach the server. All other requests keep today's behaviour.

Right now `intercept` rebuilds every request with a fixed block of client headers. It then reads the token from `AccountManager`. If the token is non-empty it becomes "Bearer " plus the token; otherwise it becomes an empty string. Either way it goes in with `builder.header("Authorization", token)`. Because `header()` replaces rather than appends, whatever the call site put under Authorization is overwritten too. No path leaves the header off. Every request carries credentials whenever a token exists, and logged-out requests carry an empty Authorization value. Nothing lets a call say "this one is anonymous". The interceptor is installed once on the shared client builder through `builder.addInterceptor(new RequestInterceptor(context))`, so every API call goes through this code.

The signal has to come from the request, because the interceptor is shared and has no per-call knowledge. A request header is the natural carrier. Retrofit interfaces can attach it declaratively, and OkHttp exposes it here through `request.header(name)`. I considered a second interceptor or a second client without auth. That duplicates the fixed header block and forces call sites to pick a client, which is heavier than a one-line annotation. Matching on URL paths inside the interceptor would hard-code endpoint knowledge into a networking class and break silently when paths change.

I add a public constant `HEADER_SKIP_AUTH` with the value "Skip-Auth", so Java call sites can refer to it. Annotation users write the literal. A small static helper, `shouldSkipAuth`, reads the marker from the incoming request. It counts only "true", ignoring case and surrounding spaces. A missing marker or any other value keeps the normal path. Being strict here means a typo never silently drops credentials from a request that needs them.

The order inside `intercept` matters. I read the marker from `chain.request()` before building anything. Then I call `builder.removeHeader(HEADER_SKIP_AUTH)` unconditionally, so the marker is stripped even when its value is "false" or garbage. It is a local instruction and should never reach the server. In the token section, a skipped request gets `builder.removeHeader("Authorization")`. That clears a header a caller or earlier interceptor may have set, so "no Authorization at all" really holds. Otherwise the existing token logic runs unchanged inside the else branch. The comment above that block and the file header both claim an Authorization header goes on every request, so both need rewording to mention the opt-out.

Take an example with the stored token "abc". A plain GET without the marker sends "Authorization: Bearer abc" today and still does. The same GET carrying "Skip-Auth: true" today reaches the server with that marker header and also "Authorization: Bearer abc". After the change it reaches the server with neither. A request carrying "Skip-Auth: false" still gets "Bearer abc", but the marker no longer leaks onto the wire. With no stored token and no marker, the empty Authorization value is still sent as before, since I do not touch that default.

Logging needs no change. The log is built from the rebuilt `request`, after `builder.build()`. A skipped request therefore shows neither the marker nor an Authorization header, and the existing `removeAll("Authorization")` remains harmless when the header is absent. The DELETE and GET branches and the `bodyToString` helper are untouched. The `proceed` call stays outside the try, so network failures still propagate.

Some edge cases need care. Because `request.header` returns the last value, a request with multiple marker headers is judged by the last one. `removeHeader` then clears them all, which is what I want. The fixed client headers such as `ver`, `device-id` and `platform` are still sent on skipped requests. Only the credential is suppressed, so the server still sees a well-formed client request. Requests that pass no marker see identical headers, so current callers are unaffected.

A test should run a request through the interceptor with a stubbed chain and assert on the request handed to `proceed`. It needs four cases. With the marker "true" there should be no Authorization and no Skip-Auth. With "TRUE " there should be the same. With "false" there should be "Bearer abc" and no Skip-Auth. With no marker, "Bearer abc" should be present as today. A fifth case should pre-set an Authorization header together with the marker and confirm that it is removed.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of client headers and an Authorization header to every outgoing OkHttp request,
- * then logs the method, URL, headers and body before passing the rebuilt request down the chain.
+ * Adds a fixed set of client headers and, unless the request opts out, an Authorization header to
+ * every outgoing OkHttp request, then logs the method, URL, headers and body before passing the
+ * rebuilt request down the chain. A request carrying the Skip-Auth header with the value true is
+ * sent without any Authorization header; the marker itself is always stripped and never sent.
  * Header values are read from device settings, system language and the account and attribution
  * singletons on each call, so a changed token takes effect on the next request. A logging failure
  * is caught and printed so that the request still proceeds.
@@ -30,6 +32,13 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * Marker header a call can set to "true" (for example with Retrofit's @Headers) to go out
+     * without an Authorization header, as login or registration calls should. It is stripped
+     * here and never sent to the server.
+     */
+    public static final String HEADER_SKIP_AUTH = "Skip-Auth";
+
     public RequestInterceptor() {
     }
 
@@ -45,7 +54,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the opt-out marker from the incoming request, then drop it so it is never sent.
+        boolean skipAuth = shouldSkipAuth(request);
         Request.Builder builder = request.newBuilder();
+        builder.removeHeader(HEADER_SKIP_AUTH);
         // header() replaces any existing value under the same name instead of adding a second one,
         // so headers set earlier in the chain are overwritten.
         builder.header("ver", "1.0.3");
@@ -63,15 +75,20 @@
         builder.header("pkg", "com.iberrygo.android");
         builder.header("platform", "Android");
 
-        // A missing or empty token still sends the header, with an empty value; a token abc is
-        // sent as Bearer abc.
-        String token = AccountManager.getInstance().getToken();
-        if (!CheckStrNullUtils.isEmpty(token)) {
-            token = "Bearer " + token;
+        // A request marked with HEADER_SKIP_AUTH goes out with no Authorization header at all,
+        // including one set earlier in the chain. Otherwise a missing or empty token still sends
+        // the header, with an empty value; a token abc is sent as Bearer abc.
+        if (skipAuth) {
+            builder.removeHeader("Authorization");
         } else {
-            token = "";
+            String token = AccountManager.getInstance().getToken();
+            if (!CheckStrNullUtils.isEmpty(token)) {
+                token = "Bearer " + token;
+            } else {
+                token = "";
+            }
+            builder.header("Authorization", token);
         }
-        builder.header("Authorization", token);
 
         // Built before logging so that the log reflects the headers actually sent.
         request = builder.build();
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Tells whether the request asks to be sent without an Authorization header. Only the value
+     * true, in any case and ignoring surrounding spaces, counts; any other value, or no marker,
+     * keeps the normal token handling.
+     */
+    private static boolean shouldSkipAuth(final Request request) {
+        String marker = request.header(HEADER_SKIP_AUTH);
+        return marker != null && "true".equalsIgnoreCase(marker.trim());
+    }
+
+    /**
      * Reads the body by writing it into an in-memory Buffer and decoding it as UTF-8. It returns a
      * fixed marker when there is no body, as for a plain GET, and an empty string if writing the
      * body throws.
